The pull-to-refresh header builds its two arrow rotation animations with two near-identical blocks that differ only in their start and end angles. It also re-checks the ready state inside the READY branch of setState, after the method has already returned early for a repeated state. Both make the class harder to read. Simplify them without changing any visible behaviour.

Today initView builds rotateUpAnimation and rotateDownAnimation with the same three steps each. It constructs a RotateAnimation pivoting on the view's centre (RELATIVE_TO_SELF, 0.5f and .5f), sets the duration to rotateDuration, and turns on setFillAfter(true). The only difference is the angle pair: 0 to -180 for one, -180 to 0 for the other. Copied setup like this drifts easily. A later tweak to the duration, the pivot or the fill behaviour can land on one copy and miss the other, and the two pivot literals are already spelled differently within the same line.

I want one small private builder that takes the from and to degrees and returns the configured Animation. The two fields are then assigned from it in a line each. I keep the fields public and keep their names, because other code in the pull-to-refresh package may read them. I also keep rotateDuration as the single source of the duration instead of passing it in, so both animations still share one value. I leave the constructor and LayoutParams setup alone, since that code is not duplicated.

The second point is in setState. The method begins with "if (state == this.state) return;". So by the time the switch reaches case STATE_READY, this.state cannot be STATE_READY, and the inner "if (this.state != STATE_READY)" is always true. That guard suggests a case that cannot happen, and a reader may wonder whether the early return is reliable. I drop the inner condition and set the ready text directly. The comment at the top of the method already says that READY changes only the text and leaves the spinner as it was, and that stays true. The READY branch still does not touch loadingView.

Take setState(STATE_READY) while the header is in STATE_NORMAL. Under the present lines the early return is skipped and the inner check sees 0 != 1, so the text becomes header_hint_refresh_ready and state becomes 1. Under the new lines the text is set unconditionally in that branch, with the same result. Calling setState(STATE_READY) again while already ready returns at the first line in both versions, so nothing changes. For the animations, createRotateAnimation(0, -180) yields a RotateAnimation from 0 to -180 about the centre, lasting 180 ms, filled after. That matches the old rotateUpAnimation exactly, and the mirror call matches rotateDownAnimation.

Edge cases: the pivot values 0.5f and .5f are the same float, so writing both as 0.5f changes nothing. The builder returns the Animation type the fields already declare, so their static types are unchanged. Callers such as the expandable list call only the constructor, setState, getVisibleHeight and setVisibleHeight, which keep their signatures and behaviour. A test should check that both animations report a duration of 180 and fill-after true. It should also check the state transitions: NORMAL to READY to REFRESHING sets the expected hint text, only REFRESHING starts the spinner, and returning to NORMAL cancels it.

@@ -60,13 +60,22 @@
         hintText = findViewById(R.id.header_hint_text);
         hintText.setText(R.string.header_hint_refresh_normal);
 
-        rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
+        rotateUpAnimation = createRotateAnimation(0, -180);
+        rotateDownAnimation = createRotateAnimation(-180, 0);
+    }
 
-        rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+    /**
+     * 创建绕自身中心旋转的动画
+     * @param fromDegrees 起始角度
+     * @param toDegrees 结束角度
+     * @return 旋转动画
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        // Both arrow animations share the centre pivot, the duration and the fill-after flag.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(rotateDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -96,9 +105,7 @@
                 loadingView.cancelAnimation();
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintText.setText(R.string.header_hint_refresh_ready);
-                }
+                hintText.setText(R.string.header_hint_refresh_ready);
                 break;
             // Entering the refreshing state starts the spinner; going back to normal stops it.
             case STATE_REFRESHING:
